A transition machine can report state changes to exactly one observer, the tracker's listener handed to its constructor. Any other component that wants to follow transitions, such as diagnostics, has to replace or wrap that listener. Other package code should be able to register and unregister extra observers. Each one should be told about every transition alongside the existing listener, without disturbing it.

`TransitionMachine` holds a single `observer` field. It starts out as the `noOpObserver` and the constructor overwrites it with the `StateTracker.MetaStateListener`. In `onEvent`, the machine logs the transition and links `pendingState` to the old state. It then calls `this.observer.onStateChanged(this.currentState, newState)`, swaps `currentState`, and writes the new session's fields to the store's prefs. Nothing else can learn about a transition at the moment it happens. The only choices are to poll `currentState`, which misses the previous session, or to stand in for the tracker's listener, which would break the tracker.

I want a small set of additional observers kept beside the primary one. I keep the existing `observer` field and constructor exactly as they are, so the tracker still constructs the machine with its listener and is still notified first. The obvious alternative is to turn `observer` into a list and fold the listener into it. That changes what the field means and risks reordering notifications, and the `noOpObserver` default would become meaningless. A separate collection leaves the primary path untouched.

For the collection I use a `CopyOnWriteArrayList` of `StateObserver`. Registration is rare and notification is frequent. More importantly, an observer might unregister itself inside `onStateChanged`. Copy-on-write iteration then keeps walking the old snapshot instead of failing. `addIfAbsent` gives duplicate suppression for free. I also refuse null and refuse the primary `observer` itself, so the tracker's listener can never be called twice for one transition. Both methods return whether anything changed, which keeps them easy to test. They stay package-private, like the `StateObserver` interface they accept.

In `onEvent` the extras are notified right after the primary observer. That is still before `this.currentState = newState`, so every observer sees the same (previous, next) pair. For example, suppose one diagnostic observer is registered and a transition from session A to session B arrives. Today only the tracker's listener gets `onStateChanged(A, B)`. With the change, the listener gets `onStateChanged(A, B)` and then the diagnostic observer gets `onStateChanged(A, B)`, after which `currentState` is B and the prefs are written as before. With no extras registered, behaviour is identical to today. One edge case remains: an extra observer that throws would stop `onEvent` before the state swap and the prefs writes, exactly as a throwing primary observer already does. I keep that consistent rather than swallowing exceptions silently.

A test should pin down a few things. A registered observer receives the same pair as the primary listener, and after it. Registering the same observer twice notifies it once. Registering null or the constructor's listener returns false. Removing an observer stops further notifications. An observer that removes itself during its callback does not break the loop for the others.

@@ -3,10 +3,14 @@
 import fenronor.pd.service.ServiceLoggingSettings;
 import fenronor.pd.service.metastate.MetaStateEvent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final  class TransitionMachine implements StateEventListener{
 	private NoOpObserver noOpObserver = new NoOpObserver();
 
 	private StateObserver observer = noOpObserver;
+    // Notified after the primary observer, in registration order.
+    private final CopyOnWriteArrayList<StateObserver> extraObservers = new CopyOnWriteArrayList<StateObserver>();
     StateSession currentState;
     MetaStateStore persister;
 
@@ -19,6 +23,22 @@
         this.persister = persister;
     }
 
+    /**
+     * Registers an observer that is told about every transition after the
+     * primary observer. Returns false for null, for the primary observer
+     * and for an observer that is already registered.
+     */
+    final boolean addObserver(StateObserver extra) {
+        if (extra == null || extra == this.observer) {
+            return false;
+        }
+        return this.extraObservers.addIfAbsent(extra);
+    }
+
+    final boolean removeObserver(StateObserver extra) {
+        return this.extraObservers.remove(extra);
+    }
+
 	@Override
 	public final void onEvent(StateSession newState, MetaStateEvent event) {
 	    FileLogger logger = FileLogger.getInstance();
@@ -27,6 +47,9 @@
         newState.pendingState = this.currentState.getState();
         newState.setEvent(event);
         this.observer.onStateChanged(this.currentState, newState);
+        for (StateObserver extra : this.extraObservers) {
+            extra.onStateChanged(this.currentState, newState);
+        }
         this.currentState = newState;
         MetaStateStore store = this.persister;
         store.prefs.edit().putInt(MetaStateStore.decode('\u8616', 9, 14).intern(), ((MetaStateListener) newState).getState().ordinal()).commit();
